The "add a widget" notice on the tutorial screen is unreliable when the user leaves and returns. If the user switches away while the notice is up, pausing dismisses it and it never comes back, even if no widget has been placed. A recreated screen, for example after a rotation while the notification-permission prompt is open, shows the notice again even though the user already confirmed it. The notice should reappear on return for as long as it is unanswered and no widget exists. Once confirmed, it should stay answered across pauses and recreation.

Today the notice has a single entry point, the showNoWidgetAlert call at the end of onCreate. That method counts the AlviVikProvider instances and, when there are none, builds the dialog once and shows it. onPause dismisses a showing dialog, and onResume only re-applies hideSystemUI. So the notice's lifetime follows activity instances, not whether the user has actually answered it.

That causes two opposite failures. The first is the common path on this screen. The notice asks the user to add a widget, so they naturally press home or switch away to do it. onPause dismisses the dialog. If they come back without having placed a widget, nothing shows the notice again because onCreate does not run. The positive button is the only route to activateDailyNotifications and the permission chain, so on a screen like this that chain can simply never start.

The second failure is the reverse. After the user confirms on API 33 or higher, checkNotificationPermissionForAndroid13 may open the system prompt. If the activity is recreated at that point, for instance by a rotation, onCreate runs again with null builder and dialog fields. It counts zero widgets and shows the notice a second time, even though the answer is already in. A second confirmation would call requestPermissions again while the first result is still due.

Both problems have the same cause: nothing records how far the user has got. I want one piece of state describing the setup flow. It should be saved with the instance state and consulted wherever the notice might be shown. Three values are enough. SETUP_STEP_NOTICE means the notice is unanswered. SETUP_STEP_NOTIFICATION_PERMISSION means it was confirmed and a permission result may still be due. SETUP_STEP_DONE means the chain has reached the exact-alarm check. I keep these as private int constants in setupStep, stored under STATE_SETUP_STEP in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A plain int in the Bundle is the simplest thing that survives both configuration changes and process recreation. The value is per-screen transient UI state, so shared preferences would be the wrong home for it. Persisting it there would also mean a user who never placed a widget would not see the notice on a later visit.

The other option the code suggests is to use the existing isPaused field or a "was dismissed by onPause" boolean, and re-show in onResume only in that case. That fixes the first failure but not the second, because a fresh instance after recreation knows nothing. It would also need its own saving logic. Tracking the answer instead of the dismissal handles both with one field.

With that state in place, the notice moves out of onCreate. onResume always runs right after onCreate, so calling showNoWidgetAlert from onResume while setupStep is still SETUP_STEP_NOTICE covers the first start and every later return. The widgets are counted again on each resume, and that brings a real benefit. A user who leaves, places a widget and comes back gets no notice, because getAppWidgetIds returns a non-empty array and the method does nothing. The existing dialog object is reused: onPause left it built but not showing, so the !dialog.isShowing() check lets it show again.

showNoWidgetAlert also gets an early return when setupStep is not SETUP_STEP_NOTICE. onResume already checks this, but the guard keeps the method correct on its own terms, and its javadoc states it. The positive button records the answer before anything in the chain runs. On API 33 and up it sets SETUP_STEP_NOTIFICATION_PERMISSION and calls checkNotificationPermissionForAndroid13. Below that it sets SETUP_STEP_DONE and then activates and checks exact alarms as before.

Inside checkNotificationPermissionForAndroid13, two of the three branches finish the chain immediately: the already-granted branch and the rationale-due branch. Both set SETUP_STEP_DONE. The branch that calls ActivityCompat.requestPermissions leaves the step at SETUP_STEP_NOTIFICATION_PERMISSION. onRequestPermissionsResult sets SETUP_STEP_DONE as soon as it sees request code 705, whatever the outcome. Everything after that stays as it is: the live permission read, the conditional activateDailyNotifications and the unconditional checkSetExactPermission. The distinction between the permission step and done does not change what is shown, since both suppress the notice. It does keep the state honest about whether a prompt answer is outstanding.

Some ordering details need checking. Both the permission prompt and the exact-alarm settings screen pause this activity, and onResume runs again on return. By then setupStep is at least SETUP_STEP_NOTIFICATION_PERMISSION, so the notice stays away. The permission result is delivered before onResume, but that order does not matter here because either non-notice value suppresses it. A rotation while the notice itself is up goes through onPause, which dismisses it. It then goes through onSaveInstanceState with SETUP_STEP_NOTICE, and the new instance shows a fresh notice from onResume. That is the same outcome as today, reached through the new path.

One edge remains. The process could die while the permission prompt is open, and the restored instance could wait for a result that never comes. Android probably redelivers the permission result to the recreated activity, so the chain should still complete. Even if it did not, suppressing the notice is the right behaviour for a user who already answered it. I accept that over re-asking.

Two concrete cases show the difference. On API 30 with no widget placed, the user presses home while the notice is up and returns without adding one. Today onPause dismisses the dialog and onResume only hides system UI, so the screen has no notice. With the new state, setupStep is 0, so onResume calls showNoWidgetAlert, the widget count is 0, and the same dialog shows again. On API 34, the user confirms and the permission prompt opens, then the device rotates. Today the new instance's onCreate counts 0 widgets and shows the notice over the prompt. With the change, the restored setupStep is 1, onResume skips the notice, and the result for 705 then sets it to 2.

Several comments become false and need mending. The onCreate comment says the widget check runs on every onCreate. The onPause comment says a dismissed dialog reappears only from onCreate. The file header should say the notice returns on resume until it is confirmed. The areAddedWidgets and isPaused fields stay untouched.

A test should pin down the following. The notice is showing after start with no widgets. It shows again after a pause and resume. It does not show after a pause and resume once the positive button was clicked on a pre-33 configuration. It does not show after recreation following a confirm. After onRequestPermissionsResult with code 705 and a grant, a recreated activity shows no notice. The existing test path that calls onRequestPermissionsResult directly keeps working, because that method's signature and its activation and exact-alarm behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the how-to-add-a-widget tutorial screen: a pager of instruction pages whose starting page
  * depends on the device maker, an optional banner, and a title sized to the screen width. When no
- * AlviVikProvider widget is placed yet, it shows a non-cancelable notice. Confirming the notice on
+ * AlviVikProvider widget is placed yet, it shows a non-cancelable notice, and shows it again on every
+ * return to the screen until it is confirmed; the answer survives recreation. Confirming the notice on
  * API 33 and up goes through the notification-permission check, and below that it goes straight to
  * activation; both paths end with the exact-alarm check. onRequestPermissionsResult resumes that
  * chain after the system prompt. activateDailyNotifications starts the alarm only once per
@@ -47,11 +48,32 @@
     Dialog dialog;
     boolean isPaused = false;
 
+    // Key under which the progress of the no-widget setup flow is kept in the saved instance state.
+    private static final String STATE_SETUP_STEP = "tutorial_setup_step";
+
+    // The notice has not been answered yet, so it is shown whenever the activity resumes without a
+    // placed widget.
+    private static final int SETUP_STEP_NOTICE = 0;
+    // The notice was confirmed and the notification-permission prompt may still be open, so its
+    // result is still due.
+    private static final int SETUP_STEP_NOTIFICATION_PERMISSION = 1;
+    // The notice was confirmed and the chain has reached the exact-alarm check.
+    private static final int SETUP_STEP_DONE = 2;
+
+    private int setupStep = SETUP_STEP_NOTICE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // A recreated activity continues the setup flow where the previous instance left it, so a
+        // notice that was already confirmed is not shown again after a rotation or while the
+        // permission prompt is open.
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, SETUP_STEP_NOTICE);
+        }
 
         // The banner is loaded only when this resource flag is enabled, so builds can switch it
         // off without code changes.
@@ -61,9 +83,8 @@
 
         adjustTitleSize();
         updateTabs();
-        // The widget check runs on every onCreate, so a recreated activity counts the widgets
-        // again and builds a fresh dialog, because the builder and dialog fields start null.
-        showNoWidgetAlert();
+        // The widget check and the notice are left to onResume, which always runs right after this
+        // method, so the notice is shown from one place only.
     }
 
     @Override
@@ -74,6 +95,20 @@
         // Re-applied on every resume, so the hidden system UI also holds after returning from the
         // permission prompt or the exact-alarm settings screen this activity can open.
         UniversalHelper.hideSystemUI(this);
+
+        // The widgets are counted again on every resume. While the notice is unanswered, this brings
+        // it back after onPause dismissed it, unless a widget has been placed in the meantime. Once
+        // the notice is confirmed, returning from the permission prompt or the exact-alarm settings
+        // screen shows nothing.
+        if (setupStep == SETUP_STEP_NOTICE) {
+            showNoWidgetAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
     }
 
     @Override
@@ -82,8 +117,8 @@
 
         isPaused = true;
 
-        // A dialog dismissed here is not shown again by onResume. It only reappears if
-        // showNoWidgetAlert runs again, which in the code shown happens only from onCreate.
+        // A notice dismissed here is shown again by onResume as long as it has not been confirmed
+        // and still no widget is placed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -128,9 +163,14 @@
 
     /**
      * Prompts only when no AlviVikProvider instance exists. The builder and dialog are
-     * built once per activity instance and reused afterwards.
+     * built once per activity instance and reused afterwards. Once the notice has been confirmed,
+     * in this instance or in one it was recreated from, it does nothing.
      */
     private void showNoWidgetAlert() {
+        if (setupStep != SETUP_STEP_NOTICE) {
+            return;
+        }
+
         ComponentName widget = new ComponentName(this, AlviVikProvider.class);
         int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(widget);
         int widgetCount = appWidgetIds.length;
@@ -145,9 +185,13 @@
 
                                 // POST_NOTIFICATIONS became a runtime permission in API 33. Below
                                 // that, notifications need no prompt, so activation runs directly.
+                                // From here on the notice counts as answered, so neither onResume
+                                // nor a recreated activity shows it again.
                                 if (Build.VERSION.SDK_INT >= 33) {
+                                    setupStep = SETUP_STEP_NOTIFICATION_PERMISSION;
                                     checkNotificationPermissionForAndroid13();
                                 } else {
+                                    setupStep = SETUP_STEP_DONE;
                                     activateDailyNotifications();
                                     checkSetExactPermission();
                                 }
@@ -189,9 +233,12 @@
                     // result is ignored.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 705);
                 } else {
+                    // No prompt is opened, so the setup flow ends with the exact-alarm check.
+                    setupStep = SETUP_STEP_DONE;
                     checkSetExactPermission();
                 }
             } else {
+                setupStep = SETUP_STEP_DONE;
                 activateDailyNotifications();
                 checkSetExactPermission();
             }
@@ -205,6 +252,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (requestCode == 705) {
+                // The prompt has been answered, so the setup flow is complete whatever the outcome.
+                setupStep = SETUP_STEP_DONE;
 
                 // The live permission state is read instead of grantResults, which also covers an
                 // interrupted request where grantResults comes back empty.
